When a sheet's background has both an image url and a fallback colour, the colour is ignored as soon as the url is non-empty. If that image then fails to load, the user does not see the colour that was configured. A failed image load should show the fallback colour instead. Backgrounds whose image loads, and colour-only backgrounds, should look as they do now.

applyBackground chooses between the image and the colour by looking only at the imageUrl string. If it is non-empty, Glide loads it and fallbackColor is never read. The colour is used only when there is no url at all. A url can be present and still be useless, for example when the device is offline or the image has been removed from the server, and that is when a fallback matters most. In that case the view shows only what helper.requestOptions defines for errors, if it defines anything, which still has to be checked.

The simplest remedy would be to call setBackgroundColor before starting the load, but the colour would then show during loading and behind any transparent parts of an image that loads correctly. That changes backgrounds that work today. Glide's error drawable fits better, because it is used only when the request fails. I set a ColorDrawable as the error drawable after apply(helper.requestOptions), so that a usable colour takes precedence over any error drawable in those shared options. Without a usable colour I leave the request untouched, and the shared options decide as before.

Both branches now need the colour as an Int, so the parsing moves into a private parseFallbackColor, which returns null for a null or empty string. The split at seven characters and the arguments to ColorParser and SuffixAppender stay the same. One new risk is that a malformed colour next to a good url is harmless today, because nobody parses it. Parsing it eagerly could throw and prevent the image from loading. I therefore wrap the call in runCatching on the image path only. Catching just IllegalArgumentException might not be enough, since longer values are rebuilt from substrings and could probably fail in other ways. The colour-only path still throws on bad text, as it does now.

Take an unreachable url with "#FF0000". The present lines drop the colour, while the new ones show an opaque red ColorDrawable once the load fails. Take a working url with "#FFF", which Color.parseColor rejects. Today the image appears, and it still does, because the parse failure becomes null and no error drawable is set. With an empty url, "#FF0000" still goes to setBackgroundColor.

The signature of applyBackground does not change, so ScratchCardBottomSheet keeps calling it as it does today. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its content area. A view sized by wrap_content could collapse, but a background view probably takes its size from its layout; that is worth checking. Tests should pin down four cases: a failed load with a valid colour shows that colour, a successful load shows only the image, a malformed colour does not stop the load, and a failed load without a colour leaves the shared options in charge.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,36 +205,43 @@
         imageUrl: String?,
         fallbackColor: String?
     ) {
-        // An image url wins over the colour; with neither a url nor a non-empty colour the view is
-        // left unchanged.
+        // An image url wins over the colour, which then shows only if the image fails to load; with
+        // neither a url nor a non-empty colour the view is left unchanged.
         if (!imageUrl.isNullOrEmpty()) {
+            // A colour that cannot be parsed must not keep the image from loading.
+            val errorColor = runCatching { parseFallbackColor(fallbackColor) }.getOrNull()
             Glide.with(helper.activity)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(helper.requestOptions)
+                // Set after the shared options, so the colour replaces any error drawable of theirs.
+                .let { if (errorColor != null) it.error(ColorDrawable(errorColor)) else it }
                 .into(imageView)
         } else {
-            // Seven characters or fewer, e.g. "#FF0000", go to Color.parseColor, which throws
-            // IllegalArgumentException on text it cannot parse.
-            fallbackColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                imageView.setBackgroundColor(
-                    // Values longer than "#RRGGBB" are rebuilt from substrings before parsing
-                    if (color.length > 7) ColorParser.parseColor(
-                        color,
-                        2,
-                        1,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                        SuffixAppender.appendSuffix(
-                            color,
-                            2,
-                            "this as java.lang.String).substring(startIndex)",
-                            CharArgumentHelper.create('#')
-                        )
-                    )
-                    else Color.parseColor(color)
-                )
-            }
-        }
+            parseFallbackColor(fallbackColor)?.let { imageView.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty colour. Seven characters or fewer, e.g. "#FF0000", go to
+     * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+     */
+    private fun parseFallbackColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        // Values longer than "#RRGGBB" are rebuilt from substrings before parsing
+        return if (color.length > 7) ColorParser.parseColor(
+            color,
+            2,
+            1,
+            "this as java.lang.String\u2026ing(startIndex, endIndex)",
+            SuffixAppender.appendSuffix(
+                color,
+                2,
+                "this as java.lang.String).substring(startIndex)",
+                CharArgumentHelper.create('#')
+            )
+        )
+        else Color.parseColor(color)
     }
 
     class ImageUrlCollector {
